When the identity options fail to load on the newbie onboarding identity screen, the user gets a short toast and is left with a blank list and a disabled Next button. The only way forward is to leave the screen and open it again. An empty result looks just as blank, without even a toast, and nothing shows that loading is under way.

The list area should say whether options are loading, failed to load or came back empty. In the last two cases the user should be able to try again there. Keep the failure toast, and never remove options already on screen.

The screen asks for its data once. At the end of `initialize` it calls `updateNextButton(false)` and launches a coroutine that sends `NewbieIdentitySelectIntent.LoadUserTypes`. After that, everything depends on which state comes back through `viewModel.state`. `UserTypesLoaded` passes its options to `applyUserTypes`, and `LoadFailed` shows the toast "身份选项加载失败" and does nothing else.

So a failure is a dead end. `optionAdapter` is attached to `rvOptions` before any data exists, so the list is blank while the request runs and stays blank when it fails. Next is enabled only from the adapter's selection callback, and an adapter without options has nothing to select. Once the toast fades, the screen no longer explains itself and offers nothing to tap that would send the intent again.

The empty result has the same effect and is quieter. `applyUserTypes` stores whatever list it receives and goes straight to `submitStep`. Take `UserTypesLoaded` with an empty list: today `userTypes` becomes empty, the adapter receives no options, and the user sees a blank area with no message at all. Whether the backend ever returns such a list still has to be checked, but the state allows it.

I want the explanation and the retry in the place where the options would appear. A dialog with a retry button would be shorter to write, but once it is dismissed the user is back at the same blank list, so it only postpones the problem. Turning Next into a retry button would give one control two meanings, and its click listener already ends the flow. A row inside `rvOptions` stays visible until something replaces it, and it needs no layout change.

The row comes from a small `LoadStatusAdapter` that always has one item, a centred `TextView`. Its text and its reaction to a tap both depend on a `LoadStatus` value: `LOADING`, `FAILED` or `EMPTY`. Each value carries its message and a `canRetry` flag, so the adapter needs no branching over the cases. I swap this adapter with `optionAdapter` on the `RecyclerView` instead of teaching `CreatorGuideOptionAdapter` about loading. That adapter lives in the home guide package and is probably used by the guide there as well, so it should not learn about this screen's requests.

Swapping also settles how the row is redrawn. `showLoadStatus` sets the status and then assigns the adapter, even when `statusAdapter` is already attached. `RecyclerView` treats every `setAdapter` call as a complete data change and binds the row again, so going from `FAILED` to `LOADING` updates the text without a separate notification. For a single row the cost does not matter.

The request moves into `loadUserTypes`, which shows `LOADING` first and then launches the same coroutine in `lifecycleScope`. The first load and every retry take this one path. The order matters: the row has to change before the intent is sent, otherwise a very fast answer could be overwritten by the loading text. The tap handler checks `canRetry` at the moment of the tap, so repeated taps during a load send nothing more.

With a failing first request, the present code shows the toast, keeps the list blank and leaves Next disabled for good. With the new code the list first reads "正在加载身份选项…". When `LoadFailed` arrives, the same toast appears and the row changes to "身份选项加载失败，点击重试". A tap returns the row to the loading text and sends `LoadUserTypes` again. If that request yields two options, `applyUserTypes` attaches `optionAdapter` and submits both, exactly as a successful first load does. For an empty list the row reads "暂无可选身份，点击重新加载" and a tap works the same way.

A late failure needs care. Within one activity instance only one request is outstanding, because a new one can start only from a failed or empty row. The view model probably outlives a configuration change, though, so an answer to the previous instance's request could reach the new instance after its own options have arrived. Replacing a filled list with an error row would then throw away a choice the user may already have made. `onLoadFailed` therefore always shows the toast, but it shows the row only while `userTypes` is empty. That also gives the `userTypes` field a purpose in this decision.

The button has to follow the list. Whenever the status row is shown there is no option on screen, so `showLoadStatus` also calls `updateNextButton(false)`. This replaces the separate call in `initialize`, because the first load goes through `showLoadStatus` before the user can touch anything. Selections still enable the button through the existing callback.

One assumption outside this screen deserves a check. A second failure in a row produces the same `LoadFailed` object as the first. If `observeEvent` dropped a value equal to the previous one, the row would stay on the loading text after a failed retry. The name suggests that each event is delivered, and a toast-driving state probably relies on that, but I should confirm it before this goes in.

For callers nothing changes. The navigator starts the screen through `intent(context)`, and that function keeps its signature and behaviour. The visible differences are the status row during loading, after a failure and after an empty result, and the possibility of tapping it in the last two cases. The toast text is unchanged.

A test should pin down the transitions. After `LoadFailed`, the list has one row with the failure text, and tapping it sends exactly one further `LoadUserTypes`, while a second tap during that load sends none. After an empty `UserTypesLoaded`, the row shows the empty text and is tappable. After a non-empty one, `optionAdapter` is attached. A `LoadFailed` that follows loaded options must leave those options in place. Two failures in a row should also end on the failure text, because that covers the assumption about `observeEvent`.

@@ -2,7 +2,9 @@
  * Shows the onboarding step where the user picks one identity option, and closes at once if the
  * onboarding session is no longer active. initialize sets up the status bar and the option list,
  * then asks the view model to load the user types. initObserver puts the loaded options into the
- * adapter or shows a toast on failure. Each selection change enables or disables the Next button.
+ * adapter or shows a toast on failure. While there are no options to show, the list holds a single
+ * status row instead, and tapping it after a failure or an empty result loads the options again.
+ * Each selection change enables or disables the Next button.
  * Next shows a toast and ends the flow through NewbieOnboardingNavigator.
  */
 package com.ixderen.app.ui.main.mine.invite.onboarding
@@ -10,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.ktx.observeEvent
 import com.rensara.common.ktx.toast
@@ -30,6 +36,10 @@
     BaseMvvmActivity<ActivityNewbieIdentitySelectBinding, NewbieIdentitySelectViewModel>() {
 
     private lateinit var optionAdapter: CreatorGuideOptionAdapter
+    /**
+     * Takes the place of optionAdapter in the list while there are no options to show.
+     */
+    private val statusAdapter = LoadStatusAdapter { loadUserTypes() }
     /**
      * Holds the most recent options passed to applyUserTypes.
      */
@@ -66,7 +76,6 @@
             updateNextButton(optionAdapter.hasSelection())
         }
         binding.rvOptions.layoutManager = LinearLayoutManager(this)
-        binding.rvOptions.adapter = optionAdapter
 
         binding.btnNext.setOnClickListener {
             // This second check stops the flow from ending if the click fires while nothing is
@@ -75,9 +84,15 @@
             toast("身份选择功能开发中")
             NewbieOnboardingNavigator.finishFlow(this)
         }
-        // The button starts disabled until the adapter reports a selection.
-        updateNextButton(false)
+        loadUserTypes()
+    }
 
+    /**
+     * Used for the first load and for every retry. The loading row is shown before the request is
+     * sent, so it can never overwrite the result.
+     */
+    private fun loadUserTypes() {
+        showLoadStatus(LoadStatus.LOADING)
         // Launched in lifecycleScope, so the request is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             viewModel.sendUiIntent(NewbieIdentitySelectIntent.LoadUserTypes)
@@ -88,13 +103,35 @@
         viewModel.state.observeEvent(this) { state ->
             when (state) {
                 is NewbieIdentitySelectState.UserTypesLoaded -> applyUserTypes(state.options)
-                NewbieIdentitySelectState.LoadFailed -> toast("身份选项加载失败")
+                NewbieIdentitySelectState.LoadFailed -> onLoadFailed()
             }
         }
     }
 
+    private fun onLoadFailed() {
+        toast("身份选项加载失败")
+        // A failure that arrives after the options are on screen must not take them away.
+        if (userTypes.isEmpty()) showLoadStatus(LoadStatus.FAILED)
+    }
+
+    /**
+     * Shows the status row instead of the options. Nothing can be picked while the row is shown,
+     * so the Next button is disabled with it.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        statusAdapter.status = status
+        // Setting the adapter rebinds the row even if statusAdapter is already attached.
+        binding.rvOptions.adapter = statusAdapter
+        updateNextButton(false)
+    }
+
     private fun applyUserTypes(options: List<GuideUserTypeOption>) {
         userTypes = options
+        if (options.isEmpty()) {
+            showLoadStatus(LoadStatus.EMPTY)
+            return
+        }
+        binding.rvOptions.adapter = optionAdapter
         // The step is shown as USER_TYPE in single-selection mode, with only the user type options
         // filled in.
         optionAdapter.submitStep(
@@ -118,6 +155,40 @@
             .intoBackground()
     }
 
+    private enum class LoadStatus(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载身份选项…", false),
+        FAILED("身份选项加载失败，点击重试", true),
+        EMPTY("暂无可选身份，点击重新加载", true),
+    }
+
+    /**
+     * A single full-width text row. A tap calls onRetry only if the current status allows it.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status = LoadStatus.LOADING
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.message
+            holder.itemView.setOnClickListener { if (status.canRetry) onRetry() }
+        }
+    }
+
     companion object {
         fun intent(context: Context): Intent = Intent(context, NewbieIdentitySelectActivity::class.java)
     }
